The cache of shown-but-unopened pushes has no upper bound. Every push that is displayed and never opened stays in memory and in the saved file for good. On a device that receives many pushes and rarely opens them, the file grows without limit, and every load and save rewrites all of it.

The queue should keep a bounded number of entries and drop the oldest ones first when it is full. The limit should have a sensible default, and the app should be able to change it or turn it off with `setMaxSize`. Queues saved before the limit existed should be brought within it when they are loaded.

Today `add` turns the bundle's strings, numbers and booleans into a `JSONObject` and appends it to `queue` with no check on size. The only thing that shrinks the list is `remove(int id)`, which deletes entries whose id matches. The callers call `remove` from the code that handles a push being opened, so a push that is shown and never opened is never removed. `serializeQueue` writes the whole list with a truncating `FileOutputStream`, and `deserializeQueue` reads the whole array back. The cost of both therefore grows with every push that is never opened, and nothing ever limits it.

The fix is a cap on the number of entries, and the order of the list tells me which entries to drop. `add` always appends at the end. `deserializeQueue` rebuilds the list in file order, and `serializeQueue` writes it in list order. So index 0 always holds the oldest push still kept. Dropping from the front is the natural eviction: the stale pushes go, and the ones most likely to be opened soon stay.

I could also expire entries by age. That would need a timestamp stored in each JSON object, which changes what is written to the file, and older saved entries would have no timestamp to compare against. A count cap needs no change to the stored format: the file is still a JSON array of the same flat objects, only shorter. So I choose the count cap.

The cap lives in a static `maxSize` field that starts at a public `DEFAULT_MAX_SIZE` of 50. Each push is a small flat object, so 50 easily covers any backlog a user would still act on. A value of zero or less turns the cap off, which gives the old unbounded behaviour back to anyone who needs it. `setMaxSize` is synchronized like every other method, so the class-wide locking the javadoc promises still holds. It trims right away, so lowering the cap takes effect at once rather than on the next `add`. A small `getMaxSize` lets callers read the value back. The trimming itself sits in one private `trimToMaxSize`. Every caller of that helper already holds the class lock, so the helper does not synchronize itself. It removes `queue.size() - maxSize` entries from the front through `subList(0, excess).clear()`, which removes the whole range in one call instead of one element at a time.

Three places need to call the helper. The first is `add`, after the append. The second is `setMaxSize`. The third is `deserializeQueue`, after the try/catch. That last call is important: a file written before the cap existed may hold any number of entries, and without trimming on load the first `add` would drop many entries at once. Putting the call after the catch means it also runs when the parse fails partway. In that case the queue holds only the entries read before the error, and those get the same trim. The early return for a missing file skips the call, but the queue has just been cleared, so there is nothing to trim. The comment in `deserializeQueue` and the class javadoc need one more sentence each to describe the cap; the other comments stay true.

Here is an example. With the default cap, suppose the queue holds 50 entries and a 51st push arrives. Today the list grows to 51. With the change, `excess` is 1, the entry at index 0 is dropped, and the new push ends up last in a list of 50. Now suppose the saved file holds an array of 80 pushes from before the cap. Today `deserializeQueue` loads all 80. With the change it loads 80, then keeps only the last 50, the entries that were at indices 30 to 79. The next `serializeQueue` writes those 50, so the file shrinks on its own.

Two edge cases need care. First, `add` still returns early when building the JSON throws, so a skipped push never triggers a trim and never pushes out an older entry. Second, `remove` is untouched: it still deletes every entry with the given id and reads a missing id as -1. Trimming happens only in memory. Like `add` and `remove`, it reaches the file only through `serializeQueue`, and the field comment already says this.

For callers, the one change they would notice is the cap itself. A long run of unopened pushes no longer keeps them all: past 50, the oldest are lost. This difference is the point of the change. Code that never calls `setMaxSize` gets the default. Code that wants the old behaviour can call `setMaxSize(0)`. Since the value is static and not saved, it has to be set each time the process starts, before the queue is loaded.

A test should pin down several things. It should check that adding one more push than the cap keeps exactly the cap and drops the first one added. It should check that lowering the cap with entries present trims the front at once, and that zero or a negative value stops all trimming. It should check that loading a file with more entries than the cap keeps the trailing entries in their original order. And it should check that a push skipped for a NaN value leaves the existing queue unchanged.

@@ -21,10 +21,19 @@
 
 /**
  * Every method synchronizes on the class, so changes to the queue and reads and writes of the file
- * never interleave.
+ * never interleave. The queue keeps at most a set number of pushes; when it is full, the oldest
+ * are dropped first.
  */
 public class NotificationCache {
     private static final String FILE_NAME = "push_notification_queue.json";
+    /**
+     * The cap used until setMaxSize is called.
+     */
+    public static final int DEFAULT_MAX_SIZE = 50;
+    /**
+     * A value of zero or less turns the cap off.
+     */
+    private static int maxSize = DEFAULT_MAX_SIZE;
     /**
      * Changes live in memory until serializeQueue; add and remove never touch the file.
      */
@@ -47,6 +56,21 @@
             return;
         }
         queue.add(push);
+        // The new push is last, so a full queue loses its oldest entry instead.
+        trimToMaxSize();
+    }
+
+    /**
+     * Sets how many pushes the queue keeps; zero or less keeps all of them. Lowering the cap drops
+     * the oldest entries at once, in memory only, until the next serializeQueue.
+     */
+    public static synchronized void setMaxSize(int size) {
+        maxSize = size;
+        trimToMaxSize();
+    }
+
+    public static synchronized int getMaxSize() {
+        return maxSize;
     }
 
     public static synchronized void remove(int id) {
@@ -61,7 +85,8 @@
     public static synchronized void deserializeQueue(Context context) {
         File file = new File(context.getFilesDir(), FILE_NAME);
         // The queue is cleared first, so a missing or unreadable file leaves it empty. A parse
-        // that fails partway keeps the entries read before the error.
+        // that fails partway keeps the entries read before the error. Whatever is read is then
+        // cut to the cap, keeping the newest entries, so a file saved before the cap still fits.
         queue.clear();
         if (!file.exists()) {
             return;
@@ -74,6 +99,7 @@
         } catch (Exception e) {
             Logging.logException("Push queue not read", e);
         }
+        trimToMaxSize();
     }
 
     public static synchronized void serializeQueue(Context context) {
@@ -85,4 +111,18 @@
             Logging.logException("Push queue not saved", e);
         }
     }
+
+    /**
+     * Drops entries from the front of the queue, where the oldest pushes are, until it fits the cap.
+     * Callers hold the class lock.
+     */
+    private static void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        int excess = queue.size() - maxSize;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
+        }
+    }
 }
